Opening the linked stones screen asks the server for the same list twice and for the same limit twice, and each answer is applied separately. Pull-to-refresh repeats the list request, and unlinking a stone loads the limit more often still. This wastes traffic, redraws the rows and the nav button for nothing, and can report one failure twice.

Each load should be a single request whose answer is applied once, and a failed load should show one message. After an unlink, the list and the limit should each reload once. Both ways into the add screen must keep passing the same data.

The screen has two loads, one for the linked stones and one for the remaining allowance, and both are written twice. In getAddStoneLimit I see a CommonPresenterImpl built with limitCallback and sent to urlString, and directly after it an fh.get on the same urlString with its own AjaxCallBack. getBindCompanyStoneList has the same shape with bindListCallback. The comment in the limit method says so plainly: both request the same URL, and each success path writes mStoneLimit and calls initRightBtn.

The cost is more than a spare request. In the list's AjaxCallBack, a good answer clears mList, parses the payload, adds the rows, notifies the adapter and switches the empty panel on or off. The javadoc of bindListCallback says it applies the same steps. So the rows are thrown away and rebuilt a second time whenever the slower answer lands, and if the two answers differ, the later arrival wins, whichever request was sent first.

Failures double up as well. The fh.get branches toast the text from HsitException behind "数据加载失败：", or the server message with its error number, while the presenter probably reports the same trouble through the callback's showError. One lost connection can therefore produce two toasts with different wording for a single action.

Unlinking makes it worse. cancelCallback calls getAddStoneLimit directly and then broadcasts the change, and the class comment says onEventMainThread answers that broadcast by reloading both list and limit. The direct call is therefore redundant: the reload it wants is already on its way a few statements later.

I have to choose which path survives, and I keep the presenter. The callbacks are public fields, so something else may refer to them, and they already carry the complete handling. Unlinking also relies on the presenter alone, which tells me that path is trusted by itself. Keeping fh.get instead would leave the callbacks standing with nothing feeding them, and would keep two nearly identical parsing blocks in the activity.

A smaller alternative would be to leave both requests and ignore whichever answer comes second. I reject it because the traffic stays and I would need a marker per load to tell first from second. Pulling the parsing into a shared helper has the same flaw: it tidies the code but still asks the server twice.

Counting requests makes the effect concrete. On opening, initUI starts two loads; under the present lines that is two list requests and two limit requests, four in all, and under the new lines it is one of each. After a confirmed unlink, the direct getAddStoneLimit sends two limit requests and the broadcast leads to two more plus two for the list, six in all. Afterwards the broadcast alone accounts for one list request and one limit request.

With the second list handler gone, two places still build the intent for AddAssociteStoneActivity: the button on the empty panel and the enabled nav button. They put the same extras, companyStone and limit, but the expressions differ slightly, since the panel passes getLeft through StringUtil.nullToZero and the nav button does not. I move this into one private method, openAddStone, using the panel's expression because it covers every case the nav button needs.

That move must not alter what the add screen receives. With mStoneLimit null, the panel passes 0 today and openAddStone passes 0. With left "3", both present expressions give the integer 3, and so does the new one. The nav button opens the add screen only when the left count parses above zero, so a null left never reaches it there, and nullToZero makes no difference on that route. Who may add a stone, and what people at the limit are told, stays as it is.

One existing trait is worth keeping in view. The nav button's condition parses left as a decimal, whereas the value handed to the add screen goes through Integer.valueOf, so a string such as "3.0" is rejected at the click. That holds before and after, because the conversion is the same. I keep a short comment about it in openAddStone rather than changing how the allowance is read.

A few visible details do shift. The toasts that came only from the fh.get branches disappear, including the "关联石材：" variant with the error number in brackets, so what remains is the callback's message with whatever the presenter hands it. The pull-to-refresh header still has to stop on failure, and the callback's javadoc states that both its outcomes do that. The assumption I want to check is that the presenter calls showError for transport failures as well as for server errors; it probably does, but now nothing else stands behind it.

Another thing to check is mPresenter itself. Both loads assign it, so on opening the second assignment replaces the first while that request is probably still in flight. Each presenter gets its callback in the constructor, so the answers should still reach the right handler, but I want to see that with the list answer arriving after the limit answer. Until now the second list request would have hidden a problem there.

Outside the activity nothing should need to move. AssociteStoneAdapter calls navigatorTo on this activity with the add screen's class and its own intent, and I leave that method alone. The imports for BaseResponse, GsonUtils, HsitException, TypeToken, Type and AjaxCallBack lose their last use here and go. The comments that describe a double path, at the top of the class, on bindListCallback, in getAddStoneLimit, in cancelCallback and in delCompanyStone, have to describe the single one instead.

A test should pin the number of requests: one list and one limit when the screen opens, one list on a pull, and one of each after a confirmed unlink. It should also feed an empty list and a non-empty one and check which panel shows, fail a list load and expect a single toast, a stopped header and the earlier rows still in place, and open the add screen from both buttons with left "3", expecting a limit of 3 each time. The empty panel's button with no limit loaded should still pass 0.

@@ -3,10 +3,10 @@
  * one by long-press, and allows new links only while a remaining-count limit fetched from the
  * server is above zero. initUI wires the list and starts two loads. getBindCompanyStoneList fills
  * mList and swaps in an empty-state panel when there are no rows. getAddStoneLimit stores
- * mStoneLimit and rebuilds the right nav button through initRightBtn. Each load goes both through
- * a CommonPresenterImpl, whose callback field applies the result, and through fh.get, whose
- * AjaxCallBack applies it again; unlinking goes through delCompanyStone and cancelCallback, which
- * posts an EventBus message that onEventMainThread answers by reloading list and limit.
+ * mStoneLimit and rebuilds the right nav button through initRightBtn. Each load is one request
+ * through a CommonPresenterImpl, whose callback field applies the result; unlinking goes through
+ * delCompanyStone and cancelCallback, which posts an EventBus message that onEventMainThread
+ * answers by reloading list and limit. openAddStone starts the add screen for both add buttons.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -20,27 +20,20 @@
 import com.velvito.stonetmall.common.act.AbsSubActivity;
 import com.velvito.stonetmall.common.app.Contents;
 import com.velvito.stonetmall.common.app.MyApp;
-import com.velvito.stonetmall.common.entity.BaseResponse;
 import com.velvito.stonetmall.common.entity.EventMsg;
 import com.velvito.stonetmall.common.entity.VipDataEntity;
 import com.velvito.stonetmall.common.impl.CommonPresenterImpl;
 import com.velvito.stonetmall.common.iview.CommonView;
-import com.velvito.stonetmall.common.util.GsonUtils;
-import com.velvito.stonetmall.common.util.HsitException;
 import com.velvito.stonetmall.common.util.StringUtil;
 import com.velvito.stonetmall.common.util.pulllist.XListView;
 import com.velvito.stonetmall.common.view.AlertDialog;
 import com.velvito.stonetmall.common.webservice.WebService;
-import com.google.gson.reflect.TypeToken;
 import com.socks.library.KLog;
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import net.tsz.afinal.http.AjaxCallBack;
 
 public class AssocitesStoneActivity extends AbsSubActivity {
     /**
@@ -62,8 +55,8 @@
     private SearchStoneEntity deleteData;
 
     /**
-     * Presenter-side handler for the list request; it applies the same steps as the fh.get success
-     * branch in getBindCompanyStoneList, and both its outcomes stop the pull-to-refresh header.
+     * The only handler for the list request made in getBindCompanyStoneList; both its outcomes stop
+     * the pull-to-refresh header, and a failure leaves the old rows in place.
      */
     public CommonView bindListCallback = new CommonView<List<SearchStoneEntity>>() {
 
@@ -89,10 +82,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(AssocitesStoneActivity.this, AddAssociteStoneActivity.class);
-                                intent.putParcelableArrayListExtra("companyStone", mList);
-                                intent.putExtra("limit", mStoneLimit == null ? 0 : Integer.valueOf(StringUtil.nullToZero(mStoneLimit.getLeft())));
-                                navigatorTo(AddAssociteStoneActivity.class, intent);
+                                openAddStone();
                             }
                         }
                 );
@@ -138,11 +128,10 @@
             StringUtil.showToast("取消关联石材失败:" + errorMsg.toString());
         }
 
-        // Runs after the server accepts an unlink: reloads the limit because a slot was freed,
-        // drops deleteData from mList and broadcasts the change.
+        // Runs after the server accepts an unlink: drops deleteData from mList and broadcasts the
+        // change. The limit, where a slot was freed, is reloaded by that broadcast and not here.
         public void getDataList(String data) {
             setIsLoadingAnim(false);
-            getAddStoneLimit();
             try {
                 // Any exception from the removal is swallowed so the adapter refresh and the event
                 // post below still run.
@@ -163,50 +152,9 @@
     private void getAddStoneLimit() {
         setIsLoadingAnim(true);
         String urlString = WebService.getAddStoneLimit();
-        // The presenter and the fh.get call below request the same URL; each success path writes
-        // mStoneLimit and calls initRightBtn.
+        // limitCallback alone applies the answer: it writes mStoneLimit and calls initRightBtn.
         mPresenter = new CommonPresenterImpl(limitCallback, new VipDataEntity(), VipDataEntity.class, MyApp.BACK_OBJECT);
         mPresenter.getUrlData(urlString);
-        fh.get(urlString, new AjaxCallBack<String>() {
-            @Override
-            public void onFailure(Exception t, Object... extras) {
-                super.onFailure(t, extras);
-                setIsLoadingAnim(false);
-                StringUtil.showToast("数据加载失败：" + HsitException.getInstance().dealException(t));
-            }
-
-            @Override
-            public void onSuccess(Object t, Object... extras) {
-                super.onSuccess(t, extras);
-                setIsLoadingAnim(false);
-                BaseResponse baseResponse = (BaseResponse) t;
-                if (!baseResponse.isError()) {
-                    // getRealData pulls the payload string out of the wrapped response, which is
-                    // then parsed as a single VipDataEntity.
-                    String dataAll = WebService.getRealData(urlString, baseResponse);
-                    Type type = new TypeToken<VipDataEntity>() {
-                    }.getType();
-                    mStoneLimit = (VipDataEntity) GsonUtils.getMutileBean(dataAll, type);
-                    mAdapter.setmStoneLimit(mStoneLimit);
-                    mAdapter.notifyDataSetChanged();
-                    initRightBtn();
-                } else {
-                    // An error response keeps the previous mStoneLimit and nav button; only a
-                    // toast with the message and error number appears.
-                    StringUtil.showToast("获取关联石材限制失败：" + baseResponse.getMsg() + "(" + baseResponse.getErrno() + ")");
-                }
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public Object onSuccessInBackground(String t, Object... extras) {
-                // Parses the raw body into BaseResponse<String> off the main thread; onSuccess
-                // casts its argument to that type.
-                Type type = new TypeToken<BaseResponse<String>>() {
-                }.getType();
-                return GsonUtils.getMutileBean(t, type);
-            }
-        });
     }
 
     /**
@@ -217,70 +165,6 @@
         String urlString = WebService.getBindCompanyStoneList();
         mPresenter = new CommonPresenterImpl(bindListCallback, new ArrayList<SearchStoneEntity>(), SearchStoneEntity.class, MyApp.BACK_LIST);
         mPresenter.getUrlData(urlString);
-        fh.get(urlString, new AjaxCallBack<String>() {
-            @Override
-            public void onFailure(Exception t, Object... extras) {
-                super.onFailure(t, extras);
-                setIsLoadingAnim(false);
-                StringUtil.showToast("数据加载失败：" + HsitException.getInstance().dealException(t));
-                // Stopping the refresh on failure keeps the pull header from staying in its
-                // loading state.
-                mListView.stopRefresh();
-            }
-
-            @Override
-            public void onSuccess(Object t, Object... extras) {
-                super.onSuccess(t, extras);
-                setIsLoadingAnim(false);
-                BaseResponse baseResponse = (BaseResponse) t;
-                if (!baseResponse.isError()) {
-                    // The list is cleared only after a non-error response, so an error response
-                    // leaves the old rows in place.
-                    mList.clear();
-                    String data = WebService.getRealData(urlString, baseResponse);
-                    Type type = new TypeToken<List<SearchStoneEntity>>() {
-                    }.getType();
-                    List<SearchStoneEntity> mDataList = (List<SearchStoneEntity>) GsonUtils.getMutileBean(data, type);
-                    mList.addAll(mDataList);
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.size() == 0) {
-                        findViewById(R.id.asscite_stone_add_layout_comp).setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        findViewById(R.id.asscite_stone_add_layout_comp_btn).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(AssocitesStoneActivity.this, AddAssociteStoneActivity.class);
-                                        intent.putParcelableArrayListExtra("companyStone", mList);
-                                        intent.putExtra("limit", mStoneLimit == null ? 0 : Integer.valueOf(StringUtil.nullToZero(mStoneLimit.getLeft())));
-                                        navigatorTo(AddAssociteStoneActivity.class, intent);
-                                    }
-                                }
-                        );
-
-                    } else {
-                        findViewById(R.id.asscite_stone_add_layout_comp).setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    StringUtil.showToast("关联石材：" + baseResponse.getMsg() + "(" + baseResponse.getErrno() + ")");
-                }
-
-                // Reached for both error and success responses, so the refresh header always stops
-                // once a response is handled.
-                mListView.stopRefresh();
-
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public Object onSuccessInBackground(String t, Object... extras) {
-                Type type = new TypeToken<BaseResponse<String>>() {
-                }.getType();
-                return GsonUtils.getMutileBean(t, type);
-            }
-        });
     }
 
     private void delCompanyStone(SearchStoneEntity data) {
@@ -288,10 +172,22 @@
         setIsLoadingAnim(true);
         // The server call identifies the stone by its name alone.
         String urlString = WebService.delCompanyStone(deleteData.getStoneName());
-        // Unlike the two loads, unlinking goes only through the presenter, and its result arrives
-        // in cancelCallback.
+        // As with the two loads, the result arrives in the presenter's callback, here
+        // cancelCallback.
         mPresenter = new CommonPresenterImpl(cancelCallback, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(urlString);
+    }
+
+    /**
+     * Opens the add screen with the currently linked stones and the remaining allowance, which is
+     * 0 while no limit has been loaded. The empty-state button and the nav button both use it.
+     */
+    private void openAddStone() {
+        Intent intent = new Intent(this, AddAssociteStoneActivity.class);
+        intent.putParcelableArrayListExtra("companyStone", mList);
+        // getLeft must be a whole-number string here, because Integer.valueOf rejects "3.0".
+        intent.putExtra("limit", mStoneLimit == null ? 0 : Integer.valueOf(StringUtil.nullToZero(mStoneLimit.getLeft())));
+        navigatorTo(AddAssociteStoneActivity.class, intent);
     }
 
     private void initRightBtn() {
@@ -305,12 +201,7 @@
             initRightNavButton(0, "新增", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(AssocitesStoneActivity.this, AddAssociteStoneActivity.class);
-                    intent.putParcelableArrayListExtra("companyStone", mList);
-                    // Here getLeft is parsed with Integer.valueOf directly, so it must be a
-                    // whole-number string; this branch is reached only when it parsed above zero.
-                    intent.putExtra("limit", mStoneLimit == null ? 0 : Integer.valueOf(mStoneLimit.getLeft()));
-                    navigatorTo(AddAssociteStoneActivity.class, intent);
+                    openAddStone();
                 }
             }, true);
         } else {
